When a refresh and a load-more on the video list overlap, paging goes wrong. The next page can be computed from the other request's page, so later loads skip or repeat pages. A load-more answer that arrives after the refreshed list also gets appended to it, although it belongs to the old one. Each successful list request should advance paging from the page it actually asked for. Once a refresh has succeeded, any load-more started before that should have no effect, whether it succeeds or fails, and its error should not be shown. Without overlap, behaviour must stay as it is.

Both refreshData and loadMoreData write their page into the one shared videosListReq and then start a request. When a request succeeds, its callback calls saveNextPage, which reads videosListReq.page again and adds one. That is only correct if nobody has written the field between the call and its answer. Since the two methods share the object, an overlapping call breaks this assumption, and the callback computes nextPage from a page that belongs to the other request.

Take nextPage at "5" when the user refreshes, and suppose a load-more starts before the refresh answers. The refresh sets the field to "1", then the load-more sets it to "5". When the refresh succeeds, saveNextPage reads "5" and stores "6", although the view is about to receive page 1. If the load-more then fails, the next one asks for page 6, and pages 2 to 5 are skipped. With the page held per call, the refresh stores "2", as the comment above it already promises.

The opposite order goes wrong too. A load-more for page "5" is running, a refresh sets the field to "1", and the load-more answers first. Today nextPage becomes "2" even though page 5 was just delivered, so if the refresh then fails, the next load-more asks for page 2 and repeats items. If each call keeps its page in a local val and passes it to saveNextPage, the same sequence gives "6". The callbacks then no longer depend on what the shared object holds when they run.

Keeping the page per call is not enough, though. If the refresh succeeds first and the load-more for page 5 succeeds afterwards, its items still go to onGotLoadMoreData and land behind page 1, and nextPage moves from "2" to "6". If that late page is empty, loadMoreEnd even closes load-more on a freshly refreshed list. The late answer belongs to a list that no longer exists, so it has to be ignored entirely. I therefore want a counter, listVersion, which a load-more remembers at its start and compares when it answers.

The moment at which the counter moves matters. Raising it when a refresh starts would discard a running load-more even if the refresh then fails, and it would miss a load-more started during the refresh, which would carry the new value. Raising it when a refresh succeeds covers both cases. Any load-more begun before that point is outdated, and one that answers earlier still extends the old list correctly until the refresh replaces it. Letting the latest request win would be worse, because a load-more could then discard a refresh the user asked for.

The failure callback of loadMoreData needs the same check. Otherwise a late failure reaches onLoadMoreFail and shows a toast or an error for a page the refreshed list never asked for. The check has to come before onLoadMoreFail, and the comment about the view hearing of every failure has to be narrowed. Ignoring the answer should not leave the adapter stuck in a loading state, because the refresh that outdated it also settles the adapter: an empty page ends loading, and any items leave load-more open.

Refreshes themselves need no check. Each asks for page 1, probably replaces the whole list through onGotRefreshData, and stores "2", so two overlapping refreshes still end in a consistent state. A plain Int is sufficient if the callbacks arrive on the main thread, which is probably so given that they call the view directly. I also assume that requestVideoList reads the request before it returns. That should be checked, since a later read could still send the wrong page. MainVFragment constructs the presenter with itself and its videosListReq, and that constructor keeps its shape.

A test should hold both callbacks and answer them in each order. With nextPage at "5", a refresh success followed by a load-more success must deliver only the refresh items, and the following load-more must send "2". A late load-more failure must produce no call on the view. If the load-more succeeds and the refresh then fails, the next page sent must be "6". Without overlap, a refresh followed by two load-mores must still send "1", "2" and "3".

@@ -1,7 +1,8 @@
 /*
  * Drives a paged video list and two per-video actions through VideoHelper, passing each result or
- * error message back to the view. Refresh and load-more share one mutable request object: its page
- * field is set before each call and read back on success to compute nextPage.
+ * error message back to the view. Refresh and load-more share one mutable request object, so each
+ * call remembers the page it asked for and computes nextPage from that on success. A load-more
+ * answer that arrives after a refresh has succeeded is ignored, because its list is gone.
  */
 package com.talleto.app.factory.presenter.video
 
@@ -27,6 +28,12 @@
      */
     private var nextPage = "0"
 
+    /**
+     * Counts the successful refreshes. A load-more remembers the value it started with, and a
+     * different value on its answer means that the list it was meant to extend has been replaced.
+     */
+    private var listVersion = 0
+
     override fun thumbUpVideo(video: VideoBean, v: View) {
         VideoHelper.thumbUpVideo(video.id.toString(), {
             // The clicked View is handed back unchanged along with the video.
@@ -47,9 +54,13 @@
     override fun refreshData() {
         view?.showLoading()
         // A refresh always restarts from page 1, so its success sets nextPage to "2".
-        videosListReq.page = "1"
+        val page = "1"
+        videosListReq.page = page
         VideoHelper.requestVideoList(videosListReq, {
-            saveNextPage()
+            // Only a success outdates running load-mores. After a failed refresh the old list
+            // stays, and they may still extend it.
+            listVersion++
+            saveNextPage(page)
             view?.onGotRefreshData(it.items)
             // An empty page tells the adapter there is nothing more to load, while any items leave
             // load-more open.
@@ -71,9 +82,15 @@
 
     override fun loadMoreData() {
         // On failure nextPage stays unchanged, so a retry loads the same page.
-        videosListReq.page = nextPage
+        val page = nextPage
+        val version = listVersion
+        videosListReq.page = page
         VideoHelper.requestVideoList(videosListReq, {
-            saveNextPage()
+            // The refresh that replaced the list has already set nextPage and the adapter state.
+            if (version != listVersion) {
+                return@requestVideoList
+            }
+            saveNextPage(page)
             view?.onGotLoadMoreData(it.items)
             if (it.items.isEmpty()) {
                 listAdapter?.loadMoreEnd()
@@ -81,8 +98,12 @@
                 listAdapter?.loadMoreComplete()
             }
         }, {
-            // The view hears of every load-more failure first, and a network error then gets a
-            // toast instead of showError.
+            // A failure that belongs to a replaced list is of no interest to the view.
+            if (version != listVersion) {
+                return@requestVideoList
+            }
+            // The view hears of every other load-more failure first, and a network error then gets
+            // a toast instead of showError.
             view?.onLoadMoreFail(it)
             if (it.equals(Factory.resourceString(R.string.data_network_error))) {
                 Application.showToast("网络不给力")
@@ -98,9 +119,11 @@
 
 
     /**
+     * Takes the page that the successful request asked for, not the current one of the shared
+     * request object, which another call may have changed since.
      * Page "3" gives nextPage "4". A non-numeric page throws NumberFormatException.
      */
-    private fun saveNextPage() {
-        nextPage = (videosListReq.page.toInt() + 1).toString()
+    private fun saveNextPage(loadedPage: String) {
+        nextPage = (loadedPage.toInt() + 1).toString()
     }
 }
